The list-valued path attributes of the pack manager description (systemPacksDescPath, systemPacks, defaultPacks) are split on ";" and every piece is resolved as a path exactly as written. A trailing separator, a doubled separator, or spaces and line breaks between entries therefore become odd paths: a blank piece or a path with leading whitespace. Descriptors can't be laid out over several lines or end with ";" without breaking pack discovery. Entries in these lists should be trimmed and blank entries ignored. A list that holds nothing but blanks should count as absent, the same way an empty attribute does today.

Today, when the root element is read, three attributes are treated as lists. systemPacksDescPath is split with ObjectConverter.getStringList(vPath, ";") and each piece goes straight to resolveAsPath before addSystemPack. systemPacks and defaultPacks do the same split inside a stream and map every piece through resolveAsPath into a Path array. That array is handed to setSystemPacks or setDefaultPacks. None of these paths trims a piece or looks at whether it is blank. The only emptiness check is on the whole attribute value, and it differs a little between them: isEmpty in one place, length() > 0 in the others.

This matters because these values are written by hand in XML. A descriptor author wants to put one pack per line, indent them, or leave a trailing ";" after the last one. Take systemPacks="packs/a.xml; packs/b.xml;". The split probably yields "packs/a.xml", then " packs/b.xml" with a leading space, and possibly an empty last piece if getStringList keeps empty pieces. Each of these is resolved as a path. The second is a file name starting with a space, which will not be found. The empty one probably resolves to the base location itself, so it is a pack entry pointing at a directory rather than a descriptor. With the change, the same value gives exactly two paths, resolved from "packs/a.xml" and "packs/b.xml".

I want one shared routine for the three list attributes rather than patching each call site. It splits on ";" as now, trims each piece, drops the ones left empty and resolves the rest. The systemPacks and defaultPacks lines are already identical apart from the setter, and the systemPacksDescPath loop only differs in adding entries one at a time. So a protected helper returning a Path array fits all three. The for-each over systemPacksDescPath then iterates Paths instead of Strings and keeps calling addSystemPack once per entry. The comment there about "a;b" giving two calls stays true. I extend it to say that blank entries produce no call. I make the helper protected, like xNewPackMgr, so a subclass can adjust the splitting if it needs to.

I do not switch to a different separator or accept several. The ";" stays the only separator, so every value that parses today into non-blank, untrimmed entries gives the same paths as before. Only values with blank pieces or surrounding whitespace change, and for those the old result was almost certainly not what the author meant.

One edge case is a value made only of separators and blanks, such as systemPacks=" ; ". It passes the length() > 0 test, but after filtering no entry remains. Passing an empty array to setSystemPacks would silently wipe whatever the manager had before. That is very different from what an empty attribute does now, which is nothing. So for systemPacks and defaultPacks I only call the setter when at least one path remains, and I say so in a short comment. For systemPacksDescPath an empty result simply means the loop adds nothing, which already matches the empty-attribute behaviour.

installedPacksDir is a single path and not a list, so it keeps its current handling. minFrameworkPackVersion is a version, not a path, and its null-only check with the comment above it stays as it is. The Arrays and Path imports are still needed by the helper. ObjectConverter is still used there, so the import list does not change. The header comment says list-valued attributes are split on ";" with each entry becoming a path. That is no longer the whole story, so I update it to mention trimming and skipped blanks.

Callers are unaffected in shape. One service creates the loader and later reads getLoadedObject, and the existing test does the same. Neither depends on how entries are split.

A test should pin down a few cases. A value with spaces, line breaks and a trailing ";" gives exactly the trimmed entries. A value of only separators leaves setSystemPacks and setDefaultPacks uncalled, so earlier values survive. systemPacksDescPath with "a; ;b" leads to two addSystemPack calls. A plain value such as "a;b" still yields the same two paths as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the root element of a pack-manager XML description and builds a PackMgr from its
  * attributes, which getLoadedObject then returns. Path attributes go through resolveAsPath, and
- * the list-valued ones are split on ";" so that each entry becomes one path.
+ * the list-valued ones are split on ";" so that each entry becomes one path. Entries of these
+ * lists are trimmed and blank entries are skipped, so a list may end with ";" or spread its
+ * entries over several lines.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -38,18 +40,28 @@
       vPath = pAttributes.getValue("systemPacksDescPath");
       if(vPath !=  null && !vPath.isEmpty()) {
         // Each entry is added one by one, so "a;b" gives two addSystemPack calls, whereas
-        // systemPacks below replaces the whole array in one call.
-        for(String vP : ObjectConverter.getStringList(vPath, ";")) {
-          fPackMgr.addSystemPack(resolveAsPath(vP));
+        // systemPacks below replaces the whole array in one call. Blank entries, as in "a; ;b"
+        // or a trailing ";", give no call at all.
+        for(Path vP : xResolvePathList(vPath)) {
+          fPackMgr.addSystemPack(vP);
         }
       }
       vPath = pAttributes.getValue("systemPacks");
       if(vPath != null && vPath.length() > 0) {
-        fPackMgr.setSystemPacks(Arrays.stream(ObjectConverter.getStringList(vPath, ";")).map(entry -> resolveAsPath(entry)).toArray(Path[]::new));
+        // A value holding only separators and blanks leaves the current system packs untouched,
+        // just as an empty value does.
+        Path[] vPaths = xResolvePathList(vPath);
+        if(vPaths.length > 0) {
+          fPackMgr.setSystemPacks(vPaths);
+        }
       }
       vPath = pAttributes.getValue("defaultPacks");
       if(vPath != null  && vPath.length() > 0) {
-        fPackMgr.setDefaultPacks(Arrays.stream(ObjectConverter.getStringList(vPath, ";")).map(entry -> resolveAsPath(entry)).toArray(Path[]::new));
+        // Same rule as systemPacks: nothing but blanks counts as an absent attribute.
+        Path[] vPaths = xResolvePathList(vPath);
+        if(vPaths.length > 0) {
+          fPackMgr.setDefaultPacks(vPaths);
+        }
       }
       String vMinPackVersion = pAttributes.getValue("minFrameworkPackVersion");
       // Only null is skipped here; an empty value still reaches the ScVersion constructor.
@@ -66,4 +78,16 @@
   protected PackMgr xNewPackMgr(Attributes pAttributes) {
     return new PackMgr();
   }
+
+  /**
+   * Splits a list-valued path attribute on ";" and resolves each entry as a path. Entries are
+   * trimmed and blank entries are skipped, so the result may be empty.
+   */
+  protected Path[] xResolvePathList(String pValue) {
+    return Arrays.stream(ObjectConverter.getStringList(pValue, ";"))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .map(entry -> resolveAsPath(entry))
+        .toArray(Path[]::new);
+  }
 }
